The round header replays its bounce celebration every time it is bound with a finished score (100 or more), so re-binding a completed challenge, for example after a level change, keeps bouncing the icon. The celebration should play once when the challenge first shows as finished. The screen should also be able to replay it on purpose by calling `replayCompletionAnimation()`.

Today `applyLevelStyle` decides only from the score it is given. When the score is 100 or more, it makes `topLayout` visible and calls `ViewAnimations.playAnimationWithInterpolator` on `iconView` with the bounce interpolator. It then hides the ring and switches the texts and medal to the finished look. Nothing records that the view is already showing that look. `bindData` is the only way to refresh the header, and the activity probably calls it again after a level change. So every rebind of a finished challenge bounces the icon again, even though nothing on screen changed state. The celebration should mark a transition, not a refresh.

I am adding a private boolean, `finishedShown`, which is true while the finished look is on screen. In the score-100 branch, the animation call moves inside a check on that flag, and the flag is set before the animation plays. The else branch clears the flag, so if the score falls below 100 and later climbs back, the bounce plays again. I am also adding a public `replayCompletionAnimation()` for the screen, for example when it returns to the foreground. It plays the same animation only when `finishedShown` is true, so it never bounces an icon sitting on the in-progress look.

The code points at two other options. The caller could pass a flag into `bindData`, but that changes the signature the activity uses. It would also push into every caller state that belongs to the view. The view could instead compare the new score with the last bound score, but the visible state is what matters. A flag set in the same branches that switch the look keeps the two in step. The level does not affect the flag: switching level on a finished challenge recolors `topLayout` and the ring and refills the level text, day count and values, but keeps the finished look, so it should not celebrate again.

Nothing else changes. Colors, visibility, medals and texts are set exactly as before in both branches. The first bind of a fresh view starts with the flag false, so the activity's single `bindData(healthReport, profileLevel + 1)` still bounces the icon when the score is 100 or more. The comment above the `if` says the branch "plays the bounce animation on the icon", which would no longer be true on rebinds, so I rewrite it to describe the once-per-entry rule and the reset below 100.

Some examples. A view bound with score 100 and then rebound with score 100 at another level bounces twice today; with the change it bounces once, on the first bind. A sequence of 100, then 80, then 100 bounces on the first and third binds under both versions, because the 80 clears the flag. Calling `replayCompletionAnimation()` after a bind at 80 does nothing, and after a bind at 100 it bounces. A test should pin down these three sequences by counting animation calls, along with the unchanged visibility of `progressBar` and `topLayout` in each case.

@@ -48,6 +48,12 @@
 	 */
 	private LevelChangeListener levelChangeListener;
 
+	/**
+	 * True while the finished look is on screen, so the bounce animation plays once when the
+	 * score reaches 100 and not again on every later `bindData` call.
+	 */
+	private boolean finishedShown = false;
+
 	
 	public ClingNewHealthChallengeV2TopRoundView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,19 +134,24 @@
 				break;
 		}
 		
-		// A score of 100 or more shows the top layout, plays the bounce animation on the icon and
-		// hides the ring with INVISIBLE, which keeps its space. It also sets the texts to white
-		// and shows the second medal. Below 100, the ring shows the score and the texts take the
-		// regular colors.
+		// A score of 100 or more shows the top layout, hides the ring with INVISIBLE, which keeps
+		// its space, sets the texts to white and shows the second medal. The bounce animation on
+		// the icon plays only when the view enters this finished look, not when it is already
+		// showing it. Below 100, the ring shows the score, the texts take the regular colors and
+		// the next time the score reaches 100 the animation plays again.
 		if (score >= 100) {
 			topLayout.setVisibility(View.VISIBLE);
-			ViewAnimations.playAnimationWithInterpolator(context, iconView, R.anim.bounce_interpolator);
+			if (!finishedShown) {
+				finishedShown = true;
+				ViewAnimations.playAnimationWithInterpolator(context, iconView, R.anim.bounce_interpolator);
+			}
 			progressBar.setVisibility(View.INVISIBLE);
 			titleText.setTextColor(getResources().getColor(R.color.text_white));
 			levelText.setTextColor(getResources().getColor(R.color.text_white));
 			statusIcon.setImageResource(R.drawable.icon_medal_2);
 			statusText.setTextColor(getResources().getColor(R.color.text_white));
 		} else {
+			finishedShown = false;
 			topLayout.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			progressBar.setProgress(score);
@@ -148,6 +159,16 @@
 			levelText.setTextColor(getResources().getColor(R.color.circle_health_text_color));
 			statusIcon.setImageResource(R.drawable.icon_medal_1);
 			statusText.setTextColor(getResources().getColor(R.color.health_metric_text));
+		}
+	}
+
+	/**
+	 * Plays the bounce animation on the icon again, for example when the screen comes back to
+	 * the foreground. Does nothing unless the finished look is showing.
+	 */
+	public void replayCompletionAnimation() {
+		if (finishedShown) {
+			ViewAnimations.playAnimationWithInterpolator(context, iconView, R.anim.bounce_interpolator);
 		}
 	}
 
